Nearby activity rows sometimes state things the data does not support. Any official price above zero is struck through with a discount badge, even when it equals or undercuts the price being charged, so a row can read "(-0%)" or "(--20%)". An activity with a missing coordinate still gets a distance, measured to a point where it is not.

Strike the official price through only when it is higher than the current price, show the badge only for a saving of at least one whole percent after rounding, and show no distance when either coordinate is missing. Genuine discounts and distances should look as they do today.

The price area of a row rests on one test in showOldPrice: if the official price in the current currency is above 0.0, the old price is set, struck through, and showDiscount is called. Nothing compares that official price with the minimum price that showNewPrice puts beside it. An official price is therefore treated as proof of a reduction, when it only says that a reference price exists.

The arithmetic in showDiscount then prints whatever comes out. With an official price of 50 and a minimum price of 50, the saving is 0, so the row shows 50 struck through next to 50 and the badge "(-0%)". With an official price of 50 and a minimum of 60, the result is (50 - 60) * 100 / 50 = -20, and because the text already carries a minus sign the badge reads "(--20%)". The first looks careless, and the second advertises a price rise as an offer.

The distance block has the same kind of fault. It builds a Location from the model and falls back to 0.0 for a latitude or longitude that is null, then measures to that point as if it were real. For a user at 40.4168, -3.7038 and an activity with neither coordinate, the row shows a distance of roughly 4,500 km. If only the longitude is missing and the latitude matches the user's, it shows a little over 300 km, which is worse because it is believable.

Both faults come from the decision being spread across several places. The adapter decides whether an old price exists, the holder works out the percentage with its own reads of the currency and the prices, and the distance decision sits inline in the bind. I could put a comparison in showOldPrice and a null check in the bind, but the holder would still do price arithmetic whose safety depends on its caller, which the comment above showDiscount admits in so many words.

So I gather each decision into one small value. RowPrices holds the formatted new price, the formatted old price and the discount percentage, with null meaning free or hidden and zero meaning no badge. RowDistance is either metres or kilometres, and a null RowDistance means there is nothing to show. Each is built by a function taking the model and its one other input, and the holder only turns the result into view calls.

For prices, the rule becomes that the activity is reduced when the official price is above 0.0 and also above the minimum price. The first half has to stay: a minimum price of zero or less is shown as free, and without the check a non-positive official price could still exceed a negative minimum and end up as the divisor. With both halves, the division only runs on a positive official price.

The old price and the badge are not quite the same decision. An official price of 50 against a minimum of 49.9 is a real reduction, so striking 50 through is truthful, but the saving is 0.2 percent and rounds to 0. Today that gives "(-0%)". In the new form the struck price stays and the badge is hidden, because RowPrices carries the percentage on its own and the holder shows the badge only when it is above zero.

Ordinary discounts must come out the same. For 50 and 40 the present code computes (50 - 40) * 100 / 50 = 20 and shows "(-20%)", and the new code uses the same expression, the same roundToInt and the same text. A free activity with an official price of 50 still shows the free label, the struck price and "(-100%)", since 50 is above 0.

Gathering the reads has a small benefit of its own. A discounted row currently asks for the current currency code four times: once for the old price, once for the new one and twice inside the badge. RowPrices.of asks once and uses that code for both prices, so the comparison and the percentage are certain to rest on the same currency. I keep the price variables with inferred types and pass them straight to formatPriceByCurrentCurrency as today, so no conversion slips in.

For distance, a missing user location, latitude or longitude each produces null, and null hides the container. I considered hiding only when both coordinates are absent, but one known coordinate does not locate an activity, as the 300 km case shows. A model that really stores 0.0 is left alone: that is a valid coordinate, and guessing that it means missing would be a separate decision. The unit choice keeps its threshold, so a value above 0.9999 km still goes to the kilometre format and anything else to metres.

Recycling matters here, because a row that previously showed a discount or a distance may be reused for one with neither. showPrices therefore handles both sides of the new price, the old price and the badge on every call, and showDistance either fills the container or hides it. An activity without coordinates that lands in a row formerly showing 523 m hides the container instead of inheriting that text.

showDiscount with the model and the currency manager is a public method of the holder, so I keep its name and parameters and let it take the percentage from RowPrices. Any code that calls it directly then follows the same rule and hides the badge when there is no saving, instead of printing a zero or a double minus. The metre and kilometre setters are public too, and showDistance simply calls them, so they keep working for anyone else.

The favourites adapter creates and binds its rows by delegating to this adapter's onCreateViewHolder and onBindViewHolder. Those signatures and the constructor do not change, so it keeps compiling, and its rows pick up the corrected prices and distances as well. That is what I want, since the same activity should not claim a discount on one screen and none on the other. Whether that adapter ever has a user location set is a separate matter that still has to be checked.

Tests should pin RowPrices.of with a stubbed currency manager: 50 and 40 give a percentage of 20 and an old price; 50 and 50, and 50 and 60, give no old price and 0; 50 and 49.9 give an old price and 0; an official price of 0 gives no old price. For RowDistance.between, a null user location and each missing coordinate alone should give null, while points on either side of the threshold should give metres and kilometres. Location is a platform class, so those cases probably need an Android test environment. One holder test that binds a discounted item and then a full-price one would guard the recycling.

@@ -5,8 +5,9 @@
  * NearbyActivitiesHolder only writes to views it looks up lazily. Rows are recycled, so every bind
  * sets one side of each show/hide pair; otherwise a row would keep state from the item it last
  * showed. Prices and the discount are read in the currency that CurrencyManager reports as
- * current. Distance comes from the inherited lastLocation, and when that is null the distance
- * container is hidden.
+ * current, and RowPrices decides which of them the row may show. Distance is measured from the
+ * inherited lastLocation by RowDistance; when that location or a coordinate of the activity is
+ * missing, the distance container is hidden.
  */
 package com.braririo.modules.nearby.presentation
 
@@ -63,6 +64,67 @@
     }
 
     /**
+     * What the price area of one row shows. A null newPrice stands for a free activity, a null
+     * oldPrice for one that is not reduced, and a discountPercentage of 0 for no badge.
+     */
+    internal class RowPrices(
+        val newPrice: SpannableString?,
+        val oldPrice: SpannableString?,
+        val discountPercentage: Int
+    ) {
+        companion object {
+            /**
+             * An official price counts only when it is above the minimum price. With 50 and 40 the
+             * discount is (50 - 40) * 100 / 50 = 20; with 50 and 49.9 it rounds to 0, so the old
+             * price is kept but there is no badge.
+             */
+            fun of(activity: LocalActivityModel, currencyManager: CurrencyManager): RowPrices {
+                val currencyCode = currencyManager.getCurrentCurrencyCode().value
+                val officialPrice = activity.getOfficialPriceByCurrency(currencyCode)
+                val minPrice = activity.getMinPriceByCurrency(currencyCode)
+                // The check against zero also keeps the division below defined.
+                val isReduced = officialPrice > 0.0 && officialPrice > minPrice
+
+                return RowPrices(
+                    newPrice = if (minPrice > 0.0) currencyManager.formatPriceByCurrentCurrency(minPrice) else null,
+                    oldPrice = if (isReduced) currencyManager.formatPriceByCurrentCurrency(officialPrice) else null,
+                    discountPercentage = if (isReduced) ((officialPrice - minPrice) * 100 / officialPrice).roundToInt() else 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Distance from the user to an activity, in the unit the row shows it in.
+     */
+    internal sealed class RowDistance {
+        class Meters(val meters: Float) : RowDistance()
+        class Kilometers(val kilometers: Float) : RowDistance()
+
+        companion object {
+            /**
+             * Returns null when the user or the activity cannot be located; one known coordinate
+             * is not enough to place an activity.
+             */
+            fun between(userLocation: Location?, activity: LocalActivityModel): RowDistance? {
+                if (userLocation == null) return null
+                val activityLatitude = activity.latitude ?: return null
+                val activityLongitude = activity.longitude ?: return null
+                val activityLocation = Location("").apply {
+                    latitude = activityLatitude
+                    longitude = activityLongitude
+                }
+                // distanceTo returns metres as a Float, so dividing by 1000 gives kilometres.
+                val distanceInMeters = userLocation.distanceTo(activityLocation)
+                val distanceInKms = distanceInMeters / 1000
+                // The threshold sends distances just under 1 km to the kilometre format: 999.95 m
+                // shows in km, while 999 m shows as 999 m.
+                return if (distanceInKms > 0.9999) Kilometers(distanceInKms) else Meters(distanceInMeters)
+            }
+        }
+    }
+
+    /**
      * The lookup runs on the first price read during a bind, not at construction, and the same
      * instance is reused for the adapter's lifetime.
      */
@@ -93,8 +155,7 @@
         holder.loadImageBraririoActivity(image)
         showPromoText(holder, localActivityModel)
         holder.setName(localActivityModel.name)
-        showOldPrice(holder, localActivityModel)
-        showNewPrice(holder, localActivityModel)
+        holder.showPrices(RowPrices.of(localActivityModel, currencyManager))
         holder.setLanguageFlag(localActivityModel.isoLanguages, localActivityModel.categories)
         holder.setDuration(localActivityModel.duration)
 
@@ -114,24 +175,7 @@
         }
         holder.setOnClickListener(localActivityModel, onClick)
 
-        lastLocation?.let {
-            // A missing coordinate falls back to 0.0, so the distance is then measured to that
-            // point rather than skipped.
-            val activityLocation = Location("").apply {
-                latitude = localActivityModel.latitude ?: 0.0
-                longitude = localActivityModel.longitude ?: 0.0
-            }
-            // distanceTo returns metres as a Float, so dividing by 1000 gives kilometres.
-            val distanceInMeters = it.distanceTo(activityLocation)
-            val distanceInKms = distanceInMeters / 1000
-            // The threshold sends distances just under 1 km to the kilometre format: 999.95 m
-            // gives 0.99995 km and shows in km, while 999 m gives 0.999 km and shows as 999 m.
-            if (distanceInKms > 0.9999) {
-                holder.setDistanceInKm(distanceInKms)
-            } else {
-                holder.setDistanceInMeters(distanceInMeters)
-            }
-        } ?: holder.hideContainerDistance()
+        holder.showDistance(RowDistance.between(lastLocation, localActivityModel))
     }
 
     /**
@@ -145,34 +189,6 @@
         }
     }
 
-    /**
-     * A positive official price in the current currency shows it struck through together with the
-     * discount badge; zero or less hides both.
-     */
-    private fun showOldPrice(holder: NearbyActivitiesHolder, braririoActivity: LocalActivityModel) {
-        val oldPrice = braririoActivity.getOfficialPriceByCurrency(currencyManager.getCurrentCurrencyCode().value)
-        if (oldPrice > 0.0) {
-            holder.setOldPrice(currencyManager.formatPriceByCurrentCurrency(oldPrice))
-            holder.showDiscount(braririoActivity, currencyManager)
-        } else {
-            holder.hideOldPrice()
-            holder.hideDiscount()
-        }
-    }
-
-    /**
-     * Zero or less in the current currency is shown as the "free" label instead of a formatted
-     * price.
-     */
-    private fun showNewPrice(holder: NearbyActivitiesHolder, braririoActivity: LocalActivityModel) {
-        val newPrice = braririoActivity.getMinPriceByCurrency(currencyManager.getCurrentCurrencyCode().value)
-        if (newPrice > 0.0) {
-            holder.setNewPrice(currencyManager.formatPriceByCurrentCurrency(newPrice))
-        } else {
-            holder.setNewPriceFree()
-        }
-    }
-
 
     /**
      * Each view is resolved with findViewById on first use and then cached for this holder, so
@@ -250,6 +266,24 @@
 
         internal fun setName(name: String) {
             tvName.text = name
+        }
+
+        /**
+         * Sets one side of every show/hide pair in the price area, so a recycled row keeps nothing
+         * from the item it last showed.
+         */
+        internal fun showPrices(prices: RowPrices) {
+            if (prices.newPrice != null) {
+                setNewPrice(prices.newPrice)
+            } else {
+                setNewPriceFree()
+            }
+            if (prices.oldPrice != null) {
+                setOldPrice(prices.oldPrice)
+            } else {
+                hideOldPrice()
+            }
+            showDiscountPercentage(prices.discountPercentage)
         }
 
         internal fun setNewPrice(newPriceSpannable: SpannableString) {
@@ -312,6 +346,14 @@
             containerDistance.visible()
         }
 
+        internal fun showDistance(distance: RowDistance?) {
+            when (distance) {
+                is RowDistance.Meters -> setDistanceInMeters(distance.meters)
+                is RowDistance.Kilometers -> setDistanceInKm(distance.kilometers)
+                null -> hideContainerDistance()
+            }
+        }
+
         internal fun hideContainerDistance() {
             containerDistance.gone()
         }
@@ -334,16 +376,20 @@
         }
 
         /**
-         * With an official price of 50 and a minimum price of 40, (50 - 40) * 100 / 50 = 20,
-         * rounded to the nearest integer. showOldPrice calls this only when the official price is
-         * above zero, which keeps the division defined.
+         * Shows the badge by the same rule as showPrices, so an activity without a saving hides it.
          */
         fun showDiscount(braririoActivity: LocalActivityModel, currencyManager: CurrencyManager) {
-            tvDiscount.visibility = View.VISIBLE
-            val oldPrice = braririoActivity.getOfficialPriceByCurrency(currencyManager.getCurrentCurrencyCode().value)
-            // Percentage saved over the official price, e.g. "(-20%)"
-            val discount = "(-${((oldPrice - braririoActivity.getMinPriceByCurrency(currencyManager.getCurrentCurrencyCode().value)) * 100 / oldPrice).roundToInt()}%)"
-            tvDiscount.text = discount
+            showDiscountPercentage(RowPrices.of(braririoActivity, currencyManager).discountPercentage)
+        }
+
+        private fun showDiscountPercentage(percentage: Int) {
+            if (percentage > 0) {
+                tvDiscount.visibility = View.VISIBLE
+                // Percentage saved over the official price, e.g. "(-20%)"
+                tvDiscount.text = "(-$percentage%)"
+            } else {
+                hideDiscount()
+            }
         }
 
         fun hideDiscount() {
